Uploading a heart-rate backlog does far more work than it needs to. Every sample gets a formatted time and a log string even when debug logging is off, and up to a month of samples is built into one data set and sent in one insert. If that insert fails, the next sync starts over from the beginning.

Make a long heart-rate sync cheaper: no log text for samples when debug is off, a bounded number of points held and sent at once, and bpm upload progress kept for whatever was already accepted. Stop at the first failed insert. Short syncs should behave as today.

The heavy loop here is the one in syncHeartRate. It runs once per sample returned for the query range, and because the start is clamped to one month back, a first sync or a sync after a long gap can cover a month. At one sample a minute over thirty days that is 43,200 passes, so anything wasteful inside the body is multiplied accordingly.

The first waste is the log line. For each non-null sample the present code formats item.time through TimeFormatter and concatenates a string before Logger.debug is even called. Java evaluates arguments eagerly, so the formatting is paid for whether or not the message is wanted. uploadHistoryHeartRate has the milder form: it does test Logger.isDebugEnabled(), but inside the loop, so with debug off it still walks every point it was given just to do nothing.

The second cost is structural. All accepted samples go into one DataSet, and only after the loop does insertDataSet send it. Every DataPoint of the backlog is therefore alive at the same moment, and the request is as large as the backlog. Fit, as far as I recall, also documents a ceiling of around a thousand points per insert, so a long backlog may be close to or past what a single request is meant to carry.

The third cost follows from the second. When insert comes back false the method returns without calling setBpmUploadTime, so nothing is remembered. The next attempt from that stored time queries the same samples, builds the same points and sends the same large request. The worse the backlog, the more expensive each repeat, and the work done so far never counts.

I want to fix these together because they sit in the same loop. The log guard alone would trim the per-sample cost but leave memory and repeated work unbounded. Sending in bounded sets alone would leave the string building in place, which is probably a sizeable share of the CPU time when logging is off. So I read the debug flag once before the loop, build the data source once, and hand over the current set as soon as it holds 1000 points, then start a fresh one.

There are two ways to cut the list. Slicing bpmList into ranges of 1000 samples looks simplest, but samples with a non-positive time or rate add no point, so a slice could yield an empty set, and insertDataSet answers false for an empty set. That would look like a failure and stop the sync halfway. Counting what is actually in the set avoids this: a set is only sent mid-loop when it has 1000 real points, and points that addPointSafely drops do not count either.

Progress is the delicate part. Today a successful insert stores the time of the last sample in list order plus one, even if that sample was skipped. I keep that rule for the end of the list. For a full set sent on the way, the stored time is that of the sample that filled it, plus one, because everything up to it has been either accepted or deliberately skipped.

This leads to one special case at the end. If the loop finishes with an empty set after earlier sets have gone in, the remaining samples were all skipped or there were none. Calling the insert then would return false and leave the stored time at the last full set, whereas today it would move past the trailing skipped samples. So in that case I only store the progress. If no set went in at all and the final one is empty, the insert is still attempted, answers false, and the upload time stays where it was, as now.

Take 2,500 valid samples. The present lines build 2,500 points in one set and make one insert; if it fails, the stored time does not move and all 2,500 are rebuilt next time. With the new lines there are inserts of 1000, 1000 and 500 points, and never more than 1000 points in the set being filled. If the third one fails, the stored time is already the time of sample 2,000 plus one, so a sync from there has 500 left to do.

Now take a short list: three samples at times 3000, 4000 and 5000 with rates 70, 72 and 0. Today two points go into one insert and 5001 is stored, since the last sample counts even though its rate is zero. With the new lines the set never reaches 1000, the loop ends with two points, the same single insert is made and 5001 is stored. The only difference is that with debug off, no time is formatted for the three samples. A list of exactly 1000 valid samples also makes one insert, and then stores the same time a second time, which is harmless.

Batching has a price: a very long backlog becomes several calls to the history store instead of one, 44 for the 43,200 samples above. I accept that, because each is bounded, the memory for earlier points can be released, and a failure costs one set rather than everything. Ordinary syncs, which probably carry far fewer than 1000 samples, still make one call. Stopping at the first failure matters too: carrying on would move the stored time past samples that never arrived.

One assumption has to be checked: that the heart-rate store returns samples in ascending time. The present code already relies on the last element for its end time, so it is probably true, but an unordered list would now matter on a partial failure, since the intermediate time could jump past samples still waiting. Similarly, two samples with the same millisecond straddling a full set would lose the second one if the next insert failed. Both would produce the same one-second interval, so I consider that tolerable. It is also worth confirming that Logger.debug writes nothing when isDebugEnabled is false.

Nothing changes in how callers use this. GoogleFitManager passes a context and a start time to syncHeartRate and a read result to uploadHistoryHeartRate, and both keep their signatures. What a caller can notice is that the stored bpm upload time may now advance during a sync that later fails, and that the success messages can appear more than once for a long list. The method comment describes a single data set today, so it has to be restated.

Tests should pin the boundaries with a fake history store that records the sizes it receives: 999, 1000, 1001 and 2,500 valid samples should give one, one, two and three inserts. A failure on the second insert should leave the time from the first full set plus one, with no third call. A full set followed only by zero-rate samples should store the last sample's time plus one without sending an empty set, and a list made only of skipped samples should store nothing. With debug off, the time formatter should not be called per sample.

@@ -34,6 +34,12 @@
 
 public class GoogleFitHelper {
     private static final String TAG = "GoogleFitHelper";
+
+    /**
+     * Most heart-rate points held in memory and sent in one insert. A longer backlog is split, so
+     * a failed insert costs one batch and not the whole backlog.
+     */
+    private static final int HEART_RATE_BATCH_SIZE = 1000;
 
     /**
      * Set by computeRates, which zeroes them at its start. They keep the totals of the most recent
@@ -484,12 +490,15 @@
             syncHeartRate(context, stepUploadTime);
             return;
         }
-        for (DataPoint dataPoint : stepPoints) {
-            if (dataPoint != null && Logger.isDebugEnabled()) {
-                calendar.setTimeInMillis(dataPoint.getTimestamp(TimeUnit.MILLISECONDS));
-                Logger.debug(TAG, "read bpm data is: " + dataPoint.getValue(Field.FIELD_BPM)
-                        .toString() + " startTime: " + TimeFormatter
-                        .format(calendar.getTimeInMillis()));
+        // Checked once, so the points are not walked at all when nothing would be logged.
+        if (Logger.isDebugEnabled()) {
+            for (DataPoint dataPoint : stepPoints) {
+                if (dataPoint != null) {
+                    calendar.setTimeInMillis(dataPoint.getTimestamp(TimeUnit.MILLISECONDS));
+                    Logger.debug(TAG, "read bpm data is: " + dataPoint.getValue(Field.FIELD_BPM)
+                            .toString() + " startTime: " + TimeFormatter
+                            .format(calendar.getTimeInMillis()));
+                }
             }
         }
         long lastUpdateTime = stepPoints.get(stepPoints.size() - 1).getEndTime(TimeUnit.MILLISECONDS);
@@ -501,8 +510,9 @@
 
     /**
      * Clamps start to one month back like syncStepData, queries heart-rate samples from then to
-     * now, and inserts them as one-second points in a single data set. Only a successful insert
-     * moves the stored bpm upload time.
+     * now, and inserts them as one-second points, at most HEART_RATE_BATCH_SIZE per data set. Each
+     * successful insert moves the stored bpm upload time past the samples handled so far, and the
+     * first failed one ends the sync.
      */
     public static void syncHeartRate(Context context, long start) {
         long queryEnd = System.currentTimeMillis();
@@ -518,9 +528,13 @@
         List<HeartRateSample> bpmList =
                 AppComponent.getInstance().getHeartRateStore().query(lastUpdateTime, queryEnd);
         if (bpmList != null && !bpmList.isEmpty()) {
-            DataSet dataSet = DataSet.create(getDataSource(context, DataType.TYPE_HEART_RATE_BPM));
+            // Read once for the whole list. With debug off, no sample time is formatted.
+            boolean debugEnabled = Logger.isDebugEnabled();
+            DataSource dataSource = getDataSource(context, DataType.TYPE_HEART_RATE_BPM);
+            DataSet dataSet = DataSet.create(dataSource);
+            boolean anyInserted = false;
             for (HeartRateSample item : bpmList) {
-                if (item != null) {
+                if (debugEnabled && item != null) {
                     Logger.debug(TAG, "heartRate time:" + TimeFormatter
                             .format(item.time) + " value " + item.rate);
                 }
@@ -534,21 +548,27 @@
                     if (isValidPoint(dataPoint)) {
                         addPointSafely(dataSet, dataPoint);
                     }
+                    // Counts the points really in the set, so skipped samples never lead to an
+                    // empty batch.
+                    if (dataSet.getDataPoints().size() >= HEART_RATE_BATCH_SIZE) {
+                        if (!insertHeartRateBatch(context, dataSet, item)) {
+                            return;
+                        }
+                        anyInserted = true;
+                        dataSet = DataSet.create(dataSource);
+                    }
                 }
             }
-            // insertDataSet returns false for an empty set, for example when every sample was
-            // skipped. The upload time then stays where it was.
-            boolean insert = insertDataSet(dataSet, DataType.TYPE_HEART_RATE_BPM);
-            Logger.debug(TAG, "the heartRate upload google fit: " + insert);
-            if (!insert) {
-                return;
-            }
-            // Uses the last sample in list order, even one that was skipped. For example, a last
-            // sample at time 5000 stores 5001, so the next query starts just after it.
-            long nextStartTime = bpmList.get(bpmList.size() - 1).time + 1;
-            Logger.debug(TAG, "Data type:bpm insert was successful ？ " + insert + " "
-                    + "the last insert time is: " + TimeFormatter.format(nextStartTime));
-            ThirdPartyHelper.setBpmUploadTime(context, nextStartTime);
+            // The last sample in list order sets the final upload time, even one that was skipped.
+            HeartRateSample lastSample = bpmList.get(bpmList.size() - 1);
+            if (anyInserted && dataSet.isEmpty()) {
+                // Only skipped samples, or none, followed the last full batch.
+                storeHeartRateProgress(context, lastSample);
+            } else {
+                // When every sample was skipped the set is empty, the insert returns false and the
+                // upload time stays where it was.
+                insertHeartRateBatch(context, dataSet, lastSample);
+            }
         } else {
             Logger.debug(TAG, "the heartRate list is empty");
         }
@@ -716,6 +736,31 @@
     }
 
     /**
+     * Inserts one heart-rate set and, only on success, stores the progress up to lastSample.
+     * Returns whether the insert succeeded.
+     */
+    private static boolean insertHeartRateBatch(Context context, DataSet dataSet,
+            HeartRateSample lastSample) {
+        boolean insert = insertDataSet(dataSet, DataType.TYPE_HEART_RATE_BPM);
+        Logger.debug(TAG, "the heartRate upload google fit: " + insert);
+        if (!insert) {
+            return false;
+        }
+        storeHeartRateProgress(context, lastSample);
+        return true;
+    }
+
+    /**
+     * For example, a last sample at time 5000 stores 5001, so the next query starts just after it.
+     */
+    private static void storeHeartRateProgress(Context context, HeartRateSample lastSample) {
+        long nextStartTime = lastSample.time + 1;
+        Logger.debug(TAG, "Data type:bpm insert was successful ？ true "
+                + "the last insert time is: " + TimeFormatter.format(nextStartTime));
+        ThirdPartyHelper.setBpmUploadTime(context, nextStartTime);
+    }
+
+    /**
      * Sets local midnight of the calendar's current day. For example, 14:35:10.250 becomes
      * 00:00:00.000 on the same date.
      */
